The cases in DomainRulesTest bury what they check under repeated mechanics. All four player checks spell out the same call to the use case with the same three arguments and then take the first emission, and the closing date case unpacks a Calendar inline for the valid date while calling the parser directly for the dropped ones. Each check should state only its input and the outcome it expects, so that a new case is one short line and the checks cannot drift apart. Every input and expected value checked today must still be checked, with nothing loosened.

The class covers two rules, and in both the interesting part of a check is small: an input and an expected outcome. What surrounds it is plumbing. In the player cases, every check builds a use case through player, then appends execute("tour", null, null).first(). That tail appears four times with identical arguments, so it says nothing about how one case differs from another. What does differ is the stored venue id, the hybrid flag and what the venue side does, and those are already parameters of player.

The cause is that player stops one step too early. It returns a GetMediaPlayerTrackUseCase, and no check wants the use case itself; each wants the first track from it. It also splits one agreement across two places, because the online fake asserts that it receives "tour", null, null, while the call supplying those values sits in each test. Someone changing the arguments in one test would have to go back to the helper to see why the assertion fails.

So I let the helper finish the job. It becomes firstTrack, builds the same use case from the same fakes, executes it and returns the first track. The arguments passed in and the arguments the online fake expects then stand in one function. I rename it because player would be a misleading name for something that returns a track. It is private, so the rename cannot reach beyond this class.

Taking the first emission suspends, so the helper has to be a suspend function or run the coroutine itself. A suspend helper would leave runBlocking on both tests, which is more of the plumbing I want out of them. With runBlocking inside firstTrack, the tests become ordinary functions with block bodies. I leave the return type inferred, as player does now, so the helper takes whatever element type execute's flow has.

The closing date case has a milder form of the same problem. For 25-12-2026 it forces the parsed value with a double bang, puts it in a Calendar and reads three fields into a list; for the two rejected strings it calls convertActivityPlannerClosingDateFormat directly. A small closingDate helper covers both, returning day, month and year as a list, or null when the parser returns null. I considered comparing against a complete expected date instead, but that would also pin the time of day, which the test does not claim today.

The values carry over directly. For "25-12-2026" the present lines compare 25, Calendar.DECEMBER and 2026 with the three fields read from the calendar, in that order; the new helper reads the same fields in the same order, so the list is again 25, 11, 2026, with 11 being the value of Calendar.DECEMBER. For "32-01-2026" the parser is expected to return null, the safe call skips the calendar, and assertNull sees that null just as it does now. One thing improves on failure: if the valid date ever came back as null, the double bang would throw a NullPointerException, whereas the new check reports an expected list against null.

On the player side, take a stored "venue" with hybrid on and the missing lambda. Today that builds a use case, executes it in the test and compares the first track with onlineTrack; afterwards firstTrack("venue", hybrid = true, missing) performs the same execution and the comparison is unchanged. With no stored id, the lambda that calls error("not offline") is still handed over, so wrongly taking the venue path still fails the test.

The case needing most care is hybrid off with a missing file, because there an exception is the expected result. It now has to cross the runBlocking inside the helper before runCatching sees it. runBlocking rethrows the failure of its body, so the "no such file" message is still what the last assertion compares. The same holds for an assertion failing inside a fake: unless the use case itself swallows it, it leaves the helper and fails the test as before. I say in the helper's comment that a throw the use case lets through leaves the function too, since one test relies on it.

No new test is needed, because these are the tests; what matters is that none gets weaker. All three date strings and all four player combinations stay, with the same expected values, and the fakes keep their bodies. Calendar, first and runBlocking are all still used, so the imports stand as they are. The explicit hybrid = false also stays at each check instead of becoming a default, because the second player test is about that flag and a reader should see its value.

@@ -21,16 +21,23 @@
 
 class DomainRulesTest {
 
+    /**
+     * The day, month and year a closing date is read as, or null when it is dropped. The month is
+     * Calendar's own number, so it compares with constants such as Calendar.DECEMBER.
+     */
+    private fun closingDate(text: String) = convertActivityPlannerClosingDateFormat(text)?.let { parsed ->
+        val calendar = Calendar.getInstance().apply { time = parsed }
+        listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR).map { calendar.get(it) }
+    }
+
     @Test
     fun `closing dates are read as day-month-year and anything else is dropped`() {
         // 25-12-2026 is read through a Calendar as day 25, December, year 2026.
-        val date = Calendar.getInstance().apply { time = convertActivityPlannerClosingDateFormat("25-12-2026")!! }
-        assertEquals(listOf(25, Calendar.DECEMBER, 2026),
-            listOf(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)))
+        assertEquals(listOf(25, Calendar.DECEMBER, 2026), closingDate("25-12-2026"))
         // An out-of-range day gives null instead of rolling over into the next month, and so does
         // a year-first string.
-        assertNull(convertActivityPlannerClosingDateFormat("32-01-2026"))
-        assertNull(convertActivityPlannerClosingDateFormat("2026-12-25"))
+        assertNull(closingDate("32-01-2026"))
+        assertNull(closingDate("2026-12-25"))
     }
 
     /**
@@ -41,11 +48,14 @@
     private val offlineTrack = onlineTrack.copy(firstPlayingTrack = "offline")
 
     /**
+     * Executes the use case with "tour" and two nulls, and returns the first track it emits.
+     *
      * stored is the venue id the takeover repository reports (null for none) and hybrid is its
-     * flag. offline is the body of its getMediaPlayer, which may return a track or throw.
+     * flag. offline is the body of its getMediaPlayer, which may return a track or throw. A throw
+     * that the use case lets through leaves this function too.
      */
-    private fun player(stored: String?, hybrid: Boolean, offline: () -> TrackPlayerModel) =
-        GetMediaPlayerTrackUseCase(
+    private fun firstTrack(stored: String?, hybrid: Boolean, offline: () -> TrackPlayerModel) = runBlocking {
+        val useCase = GetMediaPlayerTrackUseCase(
             fake<SolrinoRepository>("getMediaPlayer" to { args ->
                 assertEquals(listOf("tour", null, null), args)
                 // The online call must receive the tour id and the two nulls exactly as they were
@@ -63,23 +73,25 @@
                 },
             ),
         )
-
-    @Test
-    fun `a track plays from the venue files when a venue is stored, else online`() = runBlocking {
-        // A stored venue id routes to the venue track. With no stored id the offline lambda must
-        // never run, since running it fails the test.
-        assertEquals(offlineTrack, player("venue", hybrid = false) { offlineTrack }.execute("tour", null, null).first())
-        assertEquals(onlineTrack, player(null, hybrid = false) { error("not offline") }.execute("tour", null, null).first())
+        useCase.execute("tour", null, null).first()
     }
 
     @Test
-    fun `a missing venue track falls back online only in hybrid mode`() = runBlocking {
+    fun `a track plays from the venue files when a venue is stored, else online`() {
+        // A stored venue id routes to the venue track. With no stored id the offline lambda must
+        // never run, since running it fails the test.
+        assertEquals(offlineTrack, firstTrack("venue", hybrid = false) { offlineTrack })
+        assertEquals(onlineTrack, firstTrack(null, hybrid = false) { error("not offline") })
+    }
+
+    @Test
+    fun `a missing venue track falls back online only in hybrid mode`() {
         // Throws instead of returning a track, standing for a venue file that is not there.
         val missing = { throw IllegalStateException("no such file") }
         // With hybrid on, the failure turns into the online track; with it off, the same exception
         // reaches the caller with its message unchanged.
-        assertEquals(onlineTrack, player("venue", hybrid = true, missing).execute("tour", null, null).first())
-        val error = runCatching { player("venue", hybrid = false, missing).execute("tour", null, null).first() }
+        assertEquals(onlineTrack, firstTrack("venue", hybrid = true, missing))
+        val error = runCatching { firstTrack("venue", hybrid = false, missing) }
         assertEquals("no such file", error.exceptionOrNull()?.message)
     }
 }
